When an upgrade or downgrade drops or rebuilds large tables, the space they used stays inside the database file, and the helper offers no way to reclaim it before the app starts using the database. Let callers opt in to shrinking the file once, right after a version change. It must stay off by default, and a failed shrink must not stop the database from opening.

openWritable clears the upgrading flag, asks the superclass for a writable database and then checks the flag. If a version change took place, it closes the database and calls itself again, so the caller receives a fresh connection. Nothing in that branch touches the file. SQLite keeps pages freed by dropped or rewritten tables on its free list, so a migration that discards a lot of data leaves the file as large as it was.

That branch is the natural place for a VACUUM. The superclass call has returned, so the migration's transaction should be finished, which matters because VACUUM refuses to run inside one. The connection is also about to be thrown away, and the caller has not been given it yet. Running the statement from the callback's own upgrade hook would probably fail for the transaction reason, and running it on every open would rewrite the whole file each time for nothing. I make it a public volatile field, compactAfterMigration, beside options and upgrading, instead of another constructor parameter. SafeHelperFactory builds the helper with five arguments and keeps it in a public field, so that construction still compiles and the switch can be set on the helper before the first open.

It has to be opt-in for two reasons. VACUUM needs time and temporary disk space in proportion to the data, and it may renumber rowids in tables without an INTEGER PRIMARY KEY, which would hurt an app that stores those rowids elsewhere. The comment on the field says so, leaving the decision to someone who knows the schema.

Failure needs care. If VACUUM threw out of openWritable, say on a full disk, the close would be skipped and the migrated connection would stay open; a later call would then probably get that same connection back without the reopen it is owed. Shrinking is only housekeeping on data that is already migrated, so compact catches RuntimeException and the close and reopen go ahead as usual. I catch that broad type because several database exception classes could surface here and none of them should change the outcome. A file that is truly damaged should still show itself on the reopen.

Take a file at version 3 opened by a helper at version 4, with 40 MB on disk of which 25 MB is free after the migration. Today the flag is true, the database is closed and reopened, and the file stays at 40 MB. With the field set to true, VACUUM runs before the close and the file ends up near 15 MB; with the field left false, the path is the present one. A file already at version 4 leaves the flag false, so it is never compacted, and neither is the recursive open. A test should pin down that a migrating open shrinks the file only when asked, that a plain open does not run VACUUM, and that a throwing VACUUM still yields a usable, reopened database.

@@ -27,6 +27,12 @@
     public final EmptyAction[] connections;
     public volatile OpenHelperCallback options;
     public volatile boolean upgrading;
+    /*
+     * Set to true before opening to shrink the database file once after an upgrade or downgrade.
+     * Off by default: it takes time and temporary disk space in proportion to the data, and it may
+     * renumber rowids in tables that have no INTEGER PRIMARY KEY.
+     */
+    public volatile boolean compactAfterMigration;
 
     public SafeOpenHelper(Context context, String dbName, EmptyAction[] connections, OpenHelperCallback options, SafeOptions cursorFactory) {
         super(context, dbName, null, options.version, new CheckedChangeListener(4, cursorFactory), new TaggedHolder(4, connections, options));
@@ -48,6 +54,11 @@
         SQLiteDatabase db = super.getWritableDatabase(passphrase);
 
         if (upgrading) {
+            // The migration is finished and the caller has not seen this connection yet.
+            if (compactAfterMigration) {
+                compact(db);
+            }
+
             // Closing clears the cached wrapper, so the reopen runs onOpen on a new connection;
             // the recursion stops once an open needs no version change.
             close();
@@ -55,6 +66,18 @@
         }
 
         return getConnection(db);
+    }
+
+    /*
+     * Rewrites the database file without its free pages. Must run outside a transaction.
+     */
+    private void compact(SQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+        } catch (RuntimeException e) {
+            // For example, no room for the temporary copy. The migrated data is intact, only
+            // larger than it needs to be, so carry on with the close and reopen.
+        }
     }
 
     @Override
